The timeline tests mostly count rows. A timeline that lists the right number of the wrong posts, or lists them in the wrong order, gets past those checks, even though choosing posts is the timeline's whole job. The tests should establish which posts are listed and in what order, at first opening, after a deletion and after a reset. Bookmarks and likes should also be confirmed on the server while they are set. Two cases are missing and wanted: unfollowing one of several followed users, and a followed user's new post arriving on a reset. Existing checks must stay.

The timeline has one job that matters here: it decides which posts belong to the user and leaves the rest out. The first test creates a post the timeline should never show, and the comment above the first timeline check says the other user's dog is left out, so 2. What the line below it establishes is only the 2. It asks for a list of two items, not for these two posts.

An example makes the gap concrete. Suppose the friend's cat has id 1, the other user's dog id 2 and the user's bird id 3. The correct timeline is 3 then 1. A timeline holding 3 then 2 also has two rows, so `list(main, MainActivity.TAG_TIMELINE + 0, 2)` is satisfied. The bookmark click on row 1 and the wait for that button to look selected are satisfied too, because any row can be bookmarked. A later step of the test may trip over it, but that would be a side effect, reported far from the cause.

The same weakness returns after the deletion. The server is asked that the user's own post answers 404, which is good, but then the list only has to hold one item. At the end, the rebuilt timeline has to hold one item whose row is shown. The comment there says it is the new post, while the friend's cat in that single row would pass just as well.

I need a way to say which post a row stands for. The obvious candidate is text on the row, such as the user name. That tells authors apart but not two posts by one author, and I want a case with exactly that. It also says nothing about whether the row's buttons act on the post they seem to belong to.

The like button gives a stronger signal. The server reports `likeFlag` for a given post id, and pressing the button in a row changes it for whichever post the row is bound to. So I press like in the row and ask the server about the id I expect. If the flag has moved, the row is that post. This uses only the button and the JSON field that the like test already relies on.

With the wrong timeline from above, the new check goes like this. At position 1 I expect id 1; its flag is false and the row is unselected, so the first wait passes. The click likes post 2 and the row becomes selected. The server still answers false for id 1 where true is expected, and the assertion fails at that position. With the correct timeline the flag of id 1 turns true and the loop finishes.

The same post is checked more than once within a test, so I cannot assume it starts out unliked. The check therefore reads the server's flag first, waits until the row agrees with it, clicks once, waits for the row to change and expects the opposite flag. In the first test the friend's cat goes from false to true on opening and from true to false after the deletion. I prefer this to liking and unliking in one go: it needs a single click per row, and the wait before the click also proves that the row shows the server's state.

The check takes the expected ids in order and derives the row count from how many there are, so calling it with one id after the deletion still demands a single row. Order comes for free, since each id is tied to its position. The check does leave the likes flipped, and its comment has to say so, because a later assertion on like counts would otherwise be puzzling. In the places where I use it, nothing I add afterwards depends on a particular count.

Bookmarks and likes have a related hole. After the bookmark in the first test, the lines wait only for the button. I add that the friend's post has `bookmarkFlag` true on the server and the user's own post has it false. In the like test, the gallery step waits for "2 likes" and a selected bookmark button, then moves straight to the timeline. I ask the server at that moment for a `likeCount` of 2 and both flags true. Asking only once everything has been undone could not tell a like that was taken back from one that never arrived.

For that I want the post object in one short call, so a small helper fetches it for the user logged in to the app. The flags are per user and the count is per post, and the fan's earlier like is why the expected count is 2 rather than 1.

The first missing case is unfollowing one of several users. I let the friend post twice with a neighbour's post in between, plus one of the user's own. Newest first, that gives bird, kitten, fish, cat. After both authors are followed, all four must be there in that order. After the friend is unfollowed, bird and fish must remain. Both of the friend's posts have to go, including the one whose button was not pressed, and a rebuild that dropped everything or only the pressed row would fail. Two own and followed posts surviving is something an empty result cannot show.

The second missing case is the reset. The present lines send `ACTION_TIMELINE_RESET` after a post by the user. I add one where a followed friend and an unfollowed user both post while the gallery is open. Before the reset the timeline is bird, cat; after it, kitten, bird, cat. The puppy must stay out, and since it is the newest post of all, it would take position 0 if the rebuild ignored who is followed. The count changes from 2 to 3, so waiting for the list cannot be satisfied by the old contents.

Both reset cases need the same broadcast, idle, pause and resume sequence, which the first test spells out inline. I move it into a helper and call it from both, so the two cases cannot drift apart. The order of the calls is kept, and the existing `isShown` assertion on the rebuilt row stays next to the new check.

One assumption deserves care. Asking the server right after a button changes is sound only if the button changes once the server has answered, and I take that to be probably so, because the like test appears to lean on the same order when it reads the counts. I also assume that the gallery lists one row per post with four posts as it does with three. The opening comment of the test class has to mention the two new cases, otherwise it would describe only half of what is there.

@@ -4,7 +4,9 @@
  * shows only the user's own posts and followed users' posts. It then acts on a timeline row, walks
  * from the profile to a bookmarked post and back, deletes, unfollows and rebuilds the timeline
  * after a reset broadcast. The second test checks that likes and bookmarks made in either tab
- * reach the server and show in the other tab's list.
+ * reach the server and show in the other tab's list. The third test follows two users, one of them
+ * with two posts, and unfollows one again. The fourth test checks that a reset brings in a followed
+ * user's new post and no one else's.
  */
 package jp.co.evrerio.irodori.gallery;
 
@@ -59,6 +61,38 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TimelineTest {
 
+    /** The post as the server holds it, with the flags of the user logged in to the app. */
+    private static JsonObject onServer(SelectCategoryActivity main, int id) throws Exception {
+        return get("/v1/posts/" + id, main).getAsJsonObject("post");
+    }
+
+    /**
+     * Checks that the timeline holds exactly these posts in this order. Each row's like button is
+     * pressed once, and the flag has to change on the expected post, so the right number of wrong
+     * posts does not pass. The likes are left toggled.
+     */
+    private static void assertTimeline(SelectCategoryActivity main, int... ids) throws Exception {
+        RecyclerView timeline = list(main, MainActivity.TAG_TIMELINE + 0, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            final int position = i;
+            final boolean liked = onServer(main, ids[i]).get("likeFlag").getAsBoolean();
+            waitUntil(() -> row(timeline, position).findViewById(R.id.like_btn).isSelected() == liked);
+            row(timeline, position).findViewById(R.id.like_btn).performClick();
+            waitUntil(() -> row(timeline, position).findViewById(R.id.like_btn).isSelected() != liked);
+            assertEquals(!liked, onServer(main, ids[i]).get("likeFlag").getAsBoolean());
+        }
+    }
+
+    /** Sends the broadcast that announces a new post, then leaves the app and comes back. */
+    private static void resetAndResume(SelectCategoryActivity main) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MainActivity.ACTION_TIMELINE_RESET));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pause and resume stand in for leaving the app and coming back.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Three users each post once; "other" is never followed, so that post must stay out of the
      * timeline.
@@ -88,9 +122,13 @@
         main.findViewById(R.id.tab_timeline).performClick();
         // Own post plus the followed friend's; the other user's dog is left out, so 2.
         RecyclerView timeline = list(main, MainActivity.TAG_TIMELINE + 0, 2);
+        assertTimeline(main, mine, friends);
         // Row 1 is the friend's older post; this bookmark is what the bookmarks tab shows later.
         row(timeline, 1).findViewById(R.id.bookmark_btn).performClick();
         waitUntil(selected(timeline, 1, R.id.bookmark_btn));
+        // The bookmark is on the friend's post and on no other row's.
+        assertTrue(onServer(main, friends).get("bookmarkFlag").getAsBoolean());
+        assertFalse(onServer(main, mine).get("bookmarkFlag").getAsBoolean());
 
         row(timeline, 1).findViewById(R.id.comment_btn).performClick();
         // getNextStartedActivity also takes the intent out of the queue, so the share check below
@@ -130,7 +168,7 @@
         waitToast("Deleted.");
         assertEquals(404, status("/v1/posts/" + mine, main));
         // Only the friend's post is left.
-        list(main, MainActivity.TAG_TIMELINE + 0, 1);
+        assertTimeline(main, friends);
 
         // Unfollowing in the gallery empties the timeline when the user comes back to it.
         main.findViewById(R.id.tab_gallery).performClick();
@@ -148,16 +186,12 @@
         // A new post announces itself with action_timeline_reset; the timeline is rebuilt on resume.
         main.findViewById(R.id.tab_gallery).performClick();
         // Posted over HTTP, so the app learns of it only through the broadcast below.
-        post(me, "my new bird");
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MainActivity.ACTION_TIMELINE_RESET));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pause and resume stand in for leaving the app and coming back.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        shadowOf(Looper.getMainLooper()).idle();
+        int newest = post(me, "my new bird");
+        resetAndResume(main);
         main.findViewById(R.id.tab_timeline).performClick();
         // The rebuilt timeline holds only the new post, since the friend is no longer followed.
         assertTrue(row(list(main, MainActivity.TAG_TIMELINE + 0, 1), 0).isShown());
+        assertTimeline(main, newest);
     }
 
     /** Likes and bookmarks toggle on the server and in the counts, and each tab's list follows the other's. */
@@ -185,6 +219,10 @@
         waitText(explore, 0, R.id.like_count_text, "2 likes");
         row(explore, 0).findViewById(R.id.bookmark_btn).performClick();
         waitUntil(selected(explore, 0, R.id.bookmark_btn));
+        // The server holds both before the other tab is opened: the fan's like plus this one.
+        JsonObject liked = onServer(main, mine);
+        assertEquals(2, liked.get("likeCount").getAsInt());
+        assertTrue(liked.get("likeFlag").getAsBoolean() && liked.get("bookmarkFlag").getAsBoolean());
         main.findViewById(R.id.tab_timeline).performClick();
         // Switching tabs shows the timeline already updated with the like made in the other tab.
         waitText(timeline, 0, R.id.like_count_text, "2 likes");
@@ -205,4 +243,69 @@
         waitText(explore, 0, R.id.like_count_text, "1 like");
         assertFalse(row(explore, 0).findViewById(R.id.like_btn).isSelected() || row(explore, 0).findViewById(R.id.bookmark_btn).isSelected());
     }
+
+    /** Unfollowing one user takes out all of that user's posts and leaves the other followed user's. */
+    @Test
+    public void unfollowingOneUserKeepsTheOthers() throws Exception {
+        AppTestSupport.server();
+        register("me@example.com", "secret1", "me");
+        register("friend@example.com", "secret1", "friend");
+        register("neighbour@example.com", "secret1", "neighbour");
+        String friend = token("friend@example.com", "2");
+        // The friend's two posts lie on either side of the neighbour's.
+        int cat = post(friend, "friend's cat");
+        int fish = post(token("neighbour@example.com", "2"), "neighbour's fish");
+        int kitten = post(friend, "friend's kitten");
+        int mine = post(token("me@example.com", "2"), "my bird");
+        SelectCategoryActivity main = login("me@example.com", "secret1");
+        dialog().findViewById(R.id.confirm_yes).performClick();
+
+        main.findViewById(R.id.tab_gallery).performClick();
+        row(list(main, MainActivity.TAG_SEARCH + 0, 4), 0).performClick();
+        // Newest first: row 1 is the friend's kitten, row 2 the neighbour's fish.
+        RecyclerView explore = list(main, EXPLORE, 4);
+        row(explore, 1).findViewById(R.id.follow_title).performClick();
+        waitText(explore, 1, R.id.follow_title, "Following");
+        row(explore, 2).findViewById(R.id.follow_title).performClick();
+        waitText(explore, 2, R.id.follow_title, "Following");
+        main.findViewById(R.id.tab_timeline).performClick();
+        assertTimeline(main, mine, kitten, fish, cat);
+
+        main.findViewById(R.id.tab_gallery).performClick();
+        row(explore, 1).findViewById(R.id.follow_title).performClick();
+        ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitText(explore, 1, R.id.follow_title, "Follow");
+        main.findViewById(R.id.tab_timeline).performClick();
+        assertTimeline(main, mine, fish);
+    }
+
+    /** A reset brings in what a followed user has posted since, but not a stranger's newer post. */
+    @Test
+    public void resetBringsInFollowedUsersNewPost() throws Exception {
+        AppTestSupport.server();
+        register("me@example.com", "secret1", "me");
+        register("friend@example.com", "secret1", "friend");
+        register("other@example.com", "secret1", "other");
+        String friend = token("friend@example.com", "2");
+        int cat = post(friend, "friend's cat");
+        int mine = post(token("me@example.com", "2"), "my bird");
+        SelectCategoryActivity main = login("me@example.com", "secret1");
+        dialog().findViewById(R.id.confirm_yes).performClick();
+
+        main.findViewById(R.id.tab_gallery).performClick();
+        row(list(main, MainActivity.TAG_SEARCH + 0, 2), 0).performClick();
+        RecyclerView explore = list(main, EXPLORE, 2);
+        row(explore, 1).findViewById(R.id.follow_title).performClick();
+        waitText(explore, 1, R.id.follow_title, "Following");
+        main.findViewById(R.id.tab_timeline).performClick();
+        assertTimeline(main, mine, cat);
+
+        main.findViewById(R.id.tab_gallery).performClick();
+        int kitten = post(friend, "friend's kitten");
+        // The newest post of all, so it would be row 0 if the rebuild ignored who is followed.
+        post(token("other@example.com", "2"), "other's puppy");
+        resetAndResume(main);
+        main.findViewById(R.id.tab_timeline).performClick();
+        assertTimeline(main, kitten, mine, cat);
+    }
 }
